Searching the prior-year suspended vehicle list gives no feedback when nothing matches. The list just empties, which looks the same as a failed load or an empty return. The user cannot tell that the filter is hiding vehicles. When a non-blank search finds no vehicle, the search box should say so. The message should go away as soon as the search matches again or is cleared.

The text watcher on searchSuspendedText runs one of two queries against et_prior_list on each change. A blank or spaces-only query selects every row. Otherwise it does a prefix LIKE on VINNumber or UnitNumber with the untrimmed text. When moveToFirst is false, the no-match branch builds an adapter over priorYearVector and then clears that same Vector in place. So the list redraws with no rows and nothing else happens. An empty list is the only signal, and it gives no hint that the search text caused it.

The cursor already knows how many rows matched, so I can decide right after the query and before the branching. I will add a small private helper that takes the match count and the typed text. When the trimmed text is non-empty and the count is 0, it puts an error hint on the EditText. In every other case it clears the hint with setError(null). Calling it once, ahead of the "Each matching row is appended" block, covers both the match and no-match paths. That is simpler than putting separate calls in each branch of the tangled loop. I rejected adding a separate empty-state view because the layout has no such view. The EditText's own error popup needs no new resources, and the fragment already uses literal strings such as its title.

The blank check uses trim() to match the listener's own rule for a blank query, so spaces alone never trigger the hint. The message quotes the text as typed, not trimmed, because the LIKE pattern is built from the untrimmed text. A trailing space really is part of what failed to match. If the call throws, the surrounding try passes the exception to SendException, as with the rest of the listener. getCount on the fresh cursor does not move the cursor position the later moveToFirst relies on, so the row loading and adapter handling stay as they are, including the final cursor close. No other part of the fragment needs to change, and callers that construct it are unaffected.

Examples: suppose the table holds VINs starting "1FUJ" and "3AKJ". Today, typing "9" empties the list silently. With the hint, the list still empties and the box shows: No vehicle has a VIN or unit number starting with "9". Typing "1F" finds one row, the list shows it, and any hint is cleared. Deleting back to an empty box lists both rows with no hint.

A test should pin down three things. A non-blank query with zero rows sets the error. A matching query clears an error left from before. A spaces-only query never sets one.

@@ -299,6 +299,10 @@
                                 cursor = db.rawQuery("SELECT VINNumber, PSVID, UnitNumber, SR, SD,ST FROM et_prior_list", null);
                             }
 
+                            // Flags a non-blank query that matches nothing, and clears an earlier
+                            // flag when rows are found or the query is blank.
+                            showSearchResultHint(cursor.getCount(), searchSuspendedText.getText().toString());
+
                             // Each matching row is appended, and a new adapter is set right after.
                             // Because a row was just added, the size check below sees at least one
                             // element and the else branch runs. With three matches the adapter is
@@ -472,6 +476,22 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Shows an error hint on the search box when a non-blank query matches no vehicle, so an
+     * empty list is not mistaken for a return without prior year vehicles. Clears the hint when
+     * the query matches rows or is blank.
+     *
+     * @param matchCount number of rows the search query returned
+     * @param query      the search text as typed
+     */
+    private void showSearchResultHint(int matchCount, String query) {
+        if (query.trim().length() != 0 && matchCount == 0) {
+            searchSuspendedText.setError("No vehicle has a VIN or unit number starting with \"" + query + "\"");
+        } else {
+            searchSuspendedText.setError(null);
+        }
     }
 
     /**
